Parcelling an entity whose JSON had no "index" field crashes, because the null index is unboxed when written. An entity with a null index should survive parcelling and come back with a null index. That way entities can still be passed through Intents and Bundles.

Today `writeToParcel` writes the index with `dest.writeInt(this.index)`. Because `index` is an `Integer`, it is unboxed on the way in, so a null index throws a NullPointerException. The comment above that line says as much. Jackson fills `index` only when the JSON carries an "index" field, so any entity built from JSON that leaves it out cannot be parcelled. Subclasses such as Video and Model delegate to `super.writeToParcel`, so every entity type is affected. The read side, `this.index = in.readInt()`, can only ever give back a non-null value, so the parcel cannot express a missing index at all.

One option is to write a sentinel such as -1 in place of null. But -1 could be a real index, and it would turn a null into a non-null value after the round trip. Callers use `getIndex()` as a map key and as a scene lookup key, so inventing a number there is worse than keeping null. A presence byte written just before the int is unambiguous and keeps the non-null case unchanged in meaning. I put it in the slot the index already occupies, so the order of the other fields stays as it is. Subclasses, which call the super constructor and `super.writeToParcel`, do not need to change.

Both sides have to agree. The writer emits a byte of 0 for null, or 1 followed by the int. The reader takes the byte and reads the int only when the byte is non-zero. The comment that promises a non-null index after a round trip becomes false and has to be rewritten. Parcels are not persisted, and writer and reader always come from the same build, so the encoding change of this slot is safe. A test should round-trip an entity with a null index and one with index 0, and check that the following fields (`type`, `data`) still read correctly.

For an entity with index null, the current code throws in `writeToParcel`. The new code writes byte 0, and the reader restores null. For index 3, the current code writes 3. The new code writes 1 then 3, and the reader gives `Integer` 3, as before.

@@ -45,9 +45,14 @@
         dest.writeInt(this.mTextureIndex);
         dest.writeParcelable(this.transform, flags);
         dest.writeString(this.uid);
-        // writeInt unboxes index, so a null index throws NullPointerException. After a round trip,
-        // index always comes back as a non-null Integer.
-        dest.writeInt(this.index);
+        // index may be null when the JSON has no "index" field, so a presence byte precedes it:
+        // 0 means null and nothing follows, 1 means the int value follows. The reader mirrors this.
+        if (this.index == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.index);
+        }
         dest.writeString(this.type);
         dest.writeParcelable(this.data, flags);
     }
@@ -61,7 +66,8 @@
         // when the parcel is unpacked.
         this.transform = in.readParcelable(Transform.class.getClassLoader());
         this.uid = in.readString();
-        this.index = in.readInt();
+        // Mirrors the presence byte written before index in writeToParcel.
+        this.index = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.type = in.readString();
         this.data = in.readParcelable(Data.class.getClassLoader());
     }
